Shortcut icons built from a solution's server bitmap get squeezed into a square, so any bitmap that is not square comes out stretched or squashed on the home screen. The icon should keep the picture's proportions. It should be scaled to fit the square and centred, with transparent space filling the rest. Square bitmaps, including the bundled fallback drawable, should look as they do now.

When the dialog's button is pressed, the listener gets a source bitmap in one of two ways. It uses the server's bitmap for the solution file, or, when there is none, it decodes the bundled `ic_workflow` drawable. It then works out `iconSize` as the larger of 48 dp in pixels and 96. Finally it calls `Bitmap.createScaledBitmap(bm, iconSize, iconSize, true)`. That call forces both dimensions to `iconSize` whatever shape the source has. A wide logo or a tall screenshot from the server ends up distorted. The cause is the single fixed-size scaling call, not the size calculation.

The straightforward fix is to draw the source into a square canvas instead of rescaling it directly. I create an `iconSize` by `iconSize` ARGB_8888 bitmap, which starts fully transparent. I work out the largest rectangle with the source's aspect ratio that fits inside it and centre that rectangle. Then I draw `bm` into it with `Canvas.drawBitmap` and a paint carrying `Paint.FILTER_BITMAP_FLAG`, so the scaling stays smooth as it does today with `filter` set to true. I considered cropping the centre of the source to a square. That would cut off parts of logos, and for a launcher icon letterboxing is the safer choice. Everything else in the method, including the intent and the pin request, stays exactly as before, and the icon is still built from the variable `bitmap`, so nothing downstream has to change.

The longer side always maps to the full `iconSize`. The shorter side is `Math.round((float)iconSize * short / long)`, clamped to at least 1 so an extremely thin source still draws something. When width equals height, neither branch adjusts anything. The destination rectangle is then the whole icon, so square sources, including the bundled drawable, end up as a plain filtered scale to the same size as now. The `bm.recycle()` for the resource bitmap still runs after the pin request. That is safe because the drawn icon is a separate bitmap that no longer refers to `bm`. The only additions outside the method body are imports for `Canvas`, `Paint` and `Rect`.

Here are two examples. With a 200×100 server bitmap and `iconSize` of 96, the present code stretches it to 96×96. Under the new lines the drawn height is round(96·100/200) = 48 with top offset (96−48)/2 = 24. The picture therefore fills the rectangle from (0,24) to (96,72), with transparent bands above and below. A 100×300 bitmap with `iconSize` 144 gets a drawn width of round(144·100/300) = 48 and a left offset of 48, so it fills (48,0) to (96,144).

A test should pin down several things. The resulting icon is always `iconSize` square. For a wide and a tall source, the destination rectangle has the computed dimensions and is centred. The corners outside that rectangle are transparent. A square source fills the whole icon. A 1-pixel-high, very wide source still produces a drawn height of 1 rather than 0.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,7 +66,23 @@
     	// The icon side is the larger of 48 dp in pixels and 96: a dp result of 144 gives 144, and
     	// one of 72 gives 96.
     	int iconSize = Math.max(activity.getDpToPx(48.0F), 96);
-    	Bitmap bitmap = Bitmap.createScaledBitmap(bm, iconSize, iconSize, true);
+    	// The source keeps its proportions: its longer side fills the icon and it is centred,
+    	// leaving the rest of the square transparent. A square source fills the whole icon.
+    	int drawWidth = iconSize;
+    	int drawHeight = iconSize;
+    	if (bm.getWidth() > bm.getHeight())
+    	{
+    		drawHeight = Math.max(1, Math.round((float)iconSize * bm.getHeight() / bm.getWidth()));
+    	}
+    	else if (bm.getHeight() > bm.getWidth())
+    	{
+    		drawWidth = Math.max(1, Math.round((float)iconSize * bm.getWidth() / bm.getHeight()));
+    	}
+    	int left = (iconSize - drawWidth) / 2;
+    	int top = (iconSize - drawHeight) / 2;
+    	Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+    	Canvas canvas = new Canvas(bitmap);
+    	canvas.drawBitmap(bm, null, new Rect(left, top, left + drawWidth, top + drawHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
     	Intent myIntent = new Intent(activity, MobileTogetherSplashScreenActivity.class);
 		myIntent.setAction(Intent.ACTION_MAIN);
 		myIntent.putExtra("ShortcutServer", server.getName());
